The practice tab reloads its chapters every time it comes back to the foreground. If that reload fails, the chapters the user was just looking at are wiped and replaced by the empty or no-network picture, even though they were fine a moment ago. Also, the very first load shows no loading indicator, so the tab looks empty until the answer arrives. A failed background reload should leave the last loaded chapters in place. The loading indicator should appear while nothing has been loaded yet, and later reloads should stay quiet.

Right now `onResume` always calls `loadChapters(courseId, false, null)`. The false is the loading flag that goes into `ApiCallback2`. The pull-to-refresh handler passes true for the same flag, so the flag probably decides whether a progress indicator is shown. That gives two problems. The first time the fragment appears, it fetches the chapters with no indicator, so the user sees a blank list. Every later resume sends the same request again, and it is handled the same way as the first one.

The handling of a failed request is the harder part. `onFailure` calls `chapterList.clear()` without any condition. It then sets the empty view to either `img_no_net` with the response text, when the code is null or empty, or to the normal practice-empty image and tip otherwise. After that, `onFinish` calls `notifyDataSetChanged` and sees a list of size zero, so it makes the empty view visible. That is correct when nothing has been loaded yet. It is wrong when the user already has a good list on screen and a reload on resume fails. A short drop in the network while the app was in the background is enough to replace real content with an error picture.

The class already has a field `private boolean firstLoad = true;` that nothing reads. It is the obvious place to record whether this view has shown a successful result yet. I want it to mean exactly that. It is true until a chapter request succeeds for the current view and false after that. Two behaviours follow from it. The loading flag on resume becomes `firstLoad`, and the failure path clears the list and shows the empty state only when `firstLoad` still holds.

I thought about checking `chapterList.isEmpty()` in `onFailure` instead of using a separate flag. That check mixes up two cases: a server that answered with zero chapters, and a view that has never had an answer. It would also keep showing the indicator on every resume for a course that really has no chapters. A flag that tracks successful answers describes the state I care about. I also thought about turning off the reload on resume after the first success. That would hide practice progress the user made on another screen, and the existing comment says the refetch on return is intended. So the refetch stays and only its handling changes.

The flag has to be reset in the right place. `initData` creates a new `chapterList` each time it runs. If the fragment instance outlives its view and `initData` runs again, the list is empty again, while an old `firstLoad` of false would make the next load quiet and make a failure keep an empty list. So I set `firstLoad = true` right after `chapterList = new ArrayList<>()`. That ties the flag to the list it describes. In `onSuccess` I set `firstLoad = false` after the new adapter is installed. I do this for every success, including one that parses to zero chapters. An empty answer is still a real answer, and keeping it after a later failure is fair. `onFinish` will then show the empty view with the practice-empty tip, which is still the right message.

In `onFailure`, when `firstLoad` is false I return early. The list keeps its contents, and the empty view's image and text stay as they are. `onFinish` is a separate override, so the framework probably still calls it after `onFailure`. It ends the pull refresh through the callback, calls `notifyDataSetChanged` on the current adapter, and sets the empty view to GONE because the list is not empty. When `firstLoad` is true, the existing branch runs unchanged. It clears the list, picks `img_no_net` for a null or empty code and the practice tip for any other code, and `onFinish` then shows the empty view.

A pull-to-refresh that fails after chapters have loaded also keeps the list. That is consistent with the goal. The user asked for fresh data, did not get it, and still has the old data, which beats a blank screen. The pull refresh still passes true as its loading flag, and its `onLoaded` still calls `layout.refreshFinish(0)` through `onFinish`, so the spinner in that path behaves as before.

An example shows the difference. Say the tab has loaded five chapters, the user switches apps, and the resume reload fails with an empty code and the text "network error". Today `onFailure` clears the list, sets the no-net image with "network error", and `onFinish` sees size 0 and makes the empty view VISIBLE, so the five chapters disappear. With the change, `firstLoad` is false, `onFailure` returns at once, the list still has five entries, and `onFinish` sets the empty view to GONE. The five chapters stay on screen and no indicator appeared during the quiet reload.

A second example covers the first open. Today `onResume` passes false and no indicator shows while the first request runs. With the change, `firstLoad` is true after `initData`, so `onResume` passes true and the indicator appears just as it does for a pull refresh. If that first request fails with code "500", the list is cleared, the practice-empty image and tip are set, and the empty view becomes visible, exactly as now. `firstLoad` stays true, so the next resume shows the indicator again and tries again. That seems right, because there is still nothing on screen.

An empty answer followed by a failure is worth checking. After a successful empty answer, `firstLoad` is false and the empty view is visible. A later failed resume reload then returns early, the list stays empty, and `onFinish` keeps the empty view visible with whatever image it already has. That is the practice-empty state from before, and it is not switched to the no-network picture. That matches "keep the last known result". Nothing outside this fragment changes. The adapter, the request parameters, the endpoint and `showFreezeDialog` are untouched. The view binding and the screen test that looks up `my_course_detail_rc` do not depend on any of this.

A test should pin down the two paths. With a view that has not loaded yet, a failed request must leave the list empty and the empty view visible. After a successful load with some chapters, a failed request must leave the same chapters in the adapter and the empty view gone. The test should also check that the resume load asks for the indicator before the first success and not after it, and that recreating the view through `initData` brings back the first-load behaviour.

The comments need matching changes. The comment in `onResume` currently says the flag is always false, and the comment in `onFailure` says clearing the list always makes the empty view visible. Both would become false, so I rewrite them to describe the first-load condition. I also document the field, since until now it had no meaning.

@@ -57,6 +57,12 @@
    */
   private HashMap<String, String> requestParams;
   private CommonDialog freezeDialog;
+  /**
+   * True until a chapter request succeeds for the current view. While it holds, onResume asks for
+   * the loading indicator and a failed request replaces the list with the empty view. Once a
+   * response has been shown, later resume reloads run quietly and a failure keeps the last loaded
+   * chapters on screen.
+   */
   private boolean firstLoad = true;
 
   @Override
@@ -75,6 +81,8 @@
     // The same list instance is handed to every adapter, so clearing and refilling it changes what
     // the adapter shows without creating a new list.
     chapterList = new ArrayList<>();
+    // A new view starts with an empty list, so its next load counts as the first one again.
+    firstLoad = true;
     no_data_view.initData(R.mipmap.practice_record_empty_bg,
         getString(R.string.my_course_detail_practice_no_data_tip));
     mRcvMycourse.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -86,9 +94,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume with the loading flag set to false, so the chapters are fetched again
-    // whenever the fragment returns to the foreground.
-    loadChapters(courseId, false, null);
+    // Runs on every resume, so the chapters are fetched again whenever the fragment returns to the
+    // foreground. The loading flag is only set while nothing has been loaded yet; once a response
+    // is on screen the reload runs without an indicator.
+    loadChapters(courseId, firstLoad, null);
   }
 
   @Override
@@ -137,6 +146,8 @@
             adapter = new ExerciseAdapter(getActivity(), chapterList, courseId, professionId,
                 MyCourseDetailPracticeFragment.this);
             mRcvMycourse.setAdapter(adapter);
+            // From now on a failed reload keeps these chapters instead of emptying the list.
+            firstLoad = false;
           }
 
           @Override
@@ -154,8 +165,14 @@
 
           @Override
           protected void onFailure(SxBean sxBean) {
-            // Emptying the list means the size check in onFinish returns zero and the empty view
-            // becomes visible.
+            // After an earlier success the list keeps its chapters, so the size check in onFinish
+            // hides the empty view and the user keeps the last known result.
+            if (!firstLoad) {
+              return;
+            }
+
+            // Nothing has been loaded yet: emptying the list means the size check in onFinish
+            // returns zero and the empty view becomes visible.
             chapterList.clear();
 
             String code = sxBean.getCode();
